The AudioCacheMap tests cover only the ordinary path. They never check the awkward inputs: the same key asked for twice, a path override touching other keys, a key already held by a full map being updated, and merges where one side is empty. A size-one map that dropped its only item on a status change, or an empty merge that wiped entries, would pass today. Tests are wanted that pin these edge cases down, so that cached audio stays findable and is not deleted when nothing new has arrived.

The first test derives two paths from web keys on different hosts and checks that they differ. It also checks how a bare name and an absolute path resolve, and that `setPath` overrides the derived path for one key. The second test builds a map of size 1 with a delete listener. It creates the old key's file, adds a second key, and checks that the old key and its file are gone and that the listener reported the deletion. It then merges `other` into `merged` and checks one shared key and one key that only `other` holds. Each of these is the typical case. The inputs at the edges of the same behaviour are not covered.

The gap that matters most to a user is the full map. With capacity 1, the eviction rule has to tell a genuinely new key apart from another call on a key the map already holds. Eviction deletes the file on disk, so getting this wrong costs real data: a status update from QUEUED to DOWNLOADING would throw away the very item being downloaded. Nothing in the file checks that an update to a held key leaves it alone. I add a separate test for this. It uses a size-1 map whose listener records every key it is told about. It sets one key's status twice and asserts the status is DOWNLOADING and the key is still present. It then calls `setRetained` on the same key and asserts that the key is still there and the listener list is empty.

I check the status before calling `setRetained`, not after. The merge section shows that a key given only `setRetained(..., true)` counts as downloaded afterwards, so retaining probably touches the item's state. Asserting DOWNLOADING after that call would rest on something I have not confirmed. Asserting it before keeps the test honest.

The eviction test also leaves a gap. It proves the old key went away, but not that the key which caused the eviction survived. A map that cleared itself completely would pass it. So, right after the listener check, I assert that `http://host/new.wav` is still contained with status QUEUED. Under the current assertions a map that emptied itself passes. Under the new ones it fails on `contains`.

For paths, two edge inputs are missing. The first is asking again for the same web key, with its query string, and expecting the same path as before. If that path were not stable, a finished download could never be found again. I compare the second call's result with `a`. The second is what `setPath` does to keys it was not called on. After overriding the path for the `one.example` key, the `two.example` key must still give `b`, its derived path. Today the override is checked only for the key it names, so an override stored under a shared file name, or applied map-wide, would go unnoticed.

Merging has two edge inputs of its own. One is an empty source. After `merged.mergeFrom(new AudioCacheMap())`, the DOWNLOADING status of `new.wav` and the downloaded state of `third.wav` should be exactly as before. The other is an empty target. A fresh map that merges `other` should take over `other`'s entries as they are: `new.wav` with ERROR and `third.wav` as downloaded. Together these show that the "keep own status" rule applies only to keys both maps hold, and does not decide what an entry on one side looks like.

I leave out merging a map into itself. Whether that is allowed, and whether it would iterate and write the same collection at once, is a design question the map's code would have to answer. It is not something a test should decide. I also leave out eviction of an item whose file never existed. The listener receives a success flag for that case, and the existing test already maps it to "kept", but I have not confirmed which value the map reports when there is no file. Guessing it would make the test fragile.

No existing assertion is loosened or removed. The new checks sit next to the ones they extend. The header comment lists what the class covers, and it would become incomplete, so I extend it to mention the updated key in a full map, the stable and per-key paths, and merges with an empty side. No import changes are needed. `assertTrue`, `assertEquals`, `ArrayList` and `List` are already imported, and `isEmpty` comes from the standard list.

For a concrete example, take the size-1 map in the new test. Suppose an implementation counted every `setStatus` call as an insertion. The second call on `only.wav` would then evict it, `contains` would return false, and the listener list would hold `http://host/only.wav`. Today that bug passes every test in the file. With the new test it fails on the first assertion. Similarly, an empty-source merge that reset shared keys to their defaults would now fail on the DOWNLOADING check, where today it goes unseen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AudioCacheMap alone, without the service. They cover how keys turn into
- * file paths, how a map built with 1 and a delete listener drops its older item and its file when
- * a second key arrives, and how mergeFrom handles keys that both maps hold.
+ * file paths (stable per key, overrides per key), how a map built with 1 and a delete listener
+ * drops its older item and its file when a second key arrives but not when a held key is updated,
+ * and how mergeFrom handles keys that both maps hold and maps with nothing in them.
  */
 package quotes.of.buddha.dubapps;
 
@@ -32,6 +33,8 @@
 
         assertTrue(a, a.startsWith(folder + "/") && a.endsWith("_episode.mp3"));
         assertNotEquals(a, b);
+        // Asking again for the same key gives the same path, so a cached file is found again.
+        assertEquals(a, map.getFilePath("http://one.example/feed/episode.mp3?x=1"));
         // A bare name goes into the directory, while an absolute path is kept as is.
         assertEquals(folder + "/episode.mp3", map.getFilePath("episode.mp3"));
         assertEquals("/elsewhere/episode.mp3", map.getFilePath("/elsewhere/episode.mp3"));
@@ -39,6 +42,29 @@
         // An explicit path overrides the derived one for that key.
         map.setPath("http://one.example/feed/episode.mp3?x=1", "/elsewhere/episode.mp3");
         assertEquals("/elsewhere/episode.mp3", map.getFilePath("http://one.example/feed/episode.mp3?x=1"));
+        // The override belongs to that key alone; the other host's key keeps its derived path.
+        assertEquals(b, map.getFilePath("http://two.example/feed/episode.mp3"));
+    }
+
+    @Test
+    public void updatingAKeyAlreadyInAFullMapDropsNothing() {
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1, new AudioCacheMap.DeleteListener() {
+            @Override
+            public void onDeleted(String key, String file, boolean success) {
+                deleted.add(key);
+            }
+        });
+        // The map is full once its only key arrives. Changing that key's status or retained state
+        // must not count as a second key, so nothing is dropped and the listener stays silent.
+        map.setStatus("http://host/only.wav", CacheItem.CacheState.QUEUED);
+        map.setStatus("http://host/only.wav", CacheItem.CacheState.DOWNLOADING);
+        assertTrue(map.contains("http://host/only.wav"));
+        assertEquals(CacheItem.CacheState.DOWNLOADING, map.getStatus("http://host/only.wav"));
+
+        map.setRetained("http://host/only.wav", true);
+        assertTrue(map.contains("http://host/only.wav"));
+        assertTrue(deleted.isEmpty());
     }
 
     @Test
@@ -62,6 +88,9 @@
         assertFalse(map.contains("http://host/old.wav"));
         assertFalse(oldFile.exists());
         assertEquals("[http://host/old.wav deleted]", deleted.toString());
+        // Only the old key was dropped; the key that caused the eviction stays with its status.
+        assertTrue(map.contains("http://host/new.wav"));
+        assertEquals(CacheItem.CacheState.QUEUED, map.getStatus("http://host/new.wav"));
 
         AudioCacheMap other = new AudioCacheMap();
         other.setStatus("http://host/new.wav", CacheItem.CacheState.ERROR);
@@ -73,5 +102,16 @@
         merged.mergeFrom(other);
         assertEquals(CacheItem.CacheState.DOWNLOADING, merged.getStatus("http://host/new.wav"));
         assertTrue(merged.isDownloaded("http://host/third.wav"));
+
+        // Merging a map that holds nothing leaves every key and status as it was.
+        merged.mergeFrom(new AudioCacheMap());
+        assertEquals(CacheItem.CacheState.DOWNLOADING, merged.getStatus("http://host/new.wav"));
+        assertTrue(merged.isDownloaded("http://host/third.wav"));
+
+        // Merging into a map that holds nothing takes over other's keys as they are.
+        AudioCacheMap fresh = new AudioCacheMap();
+        fresh.mergeFrom(other);
+        assertEquals(CacheItem.CacheState.ERROR, fresh.getStatus("http://host/new.wav"));
+        assertTrue(fresh.isDownloaded("http://host/third.wav"));
     }
 }
